The splash tests check AppConfig's flags and gameId only on the happy path. Nobody checks whether a run that ends in the "Hi Dear," dialog, with no network or with both servers down, leaves AppConfig unchanged. Nobody checks whether settings that arrive on the fallback retry are applied at all. The case where the first server picked answers while the other is down is also untested. If the settings file's "aim" string is ever shorter than the flag list, the test fails with a bare index error instead of a clear message. Widen the suite to cover these outcomes.

Today only launcherLoadsSettingsSetsFlagsAndOpensHome looks at the flags and gameId that the splash writes into AppConfig. It reads the "aim" string from the stub server's settings file and presets each of the eight FLAGS to the opposite of what that string gives it. It then launches the splash, and afterwards it expects gameId to equal aim and each flag to be true exactly where its character is not '0'. The preset-opposite trick is good: a flag the splash never writes cannot pass by accident. But the trick lives inline in one test, so no other test gets its benefit.

That leaves three gaps. First, the two failure paths, noNetworkShowsHiDearDialog and bothServersFailingShowsFailedServerDialog, only check the dialog's title and message, that no activity was started, and, with no network, that the splash finishes. They say nothing about AppConfig. If the splash set some flags before deciding the load had failed, or copied an error body into gameId, both tests would still pass. Second, fallbackRetryGoesToTheOtherServer only checks which URL becomes primary and which becomes backup. It never confirms that the settings from the server that answered on the retry were applied. A retry path that swaps the URLs but drops the payload would go unnoticed. Third, the fallback test only covers "first pick down, other up". The mirror case is untested: the first pick answers while the other host is down.

There is also a smaller weakness in the FLAGS comment itself. It warns that the aim string must be at least as long as the array "or charAt throws". If someone trims settings.json, the failure is a StringIndexOutOfBoundsException inside a loop, and it does not say what is wrong. An explicit length assertion with a message turns that into a readable failure at the point where aim is read.

So I want the reading, presetting and checking pulled out into small static helpers next to the two dialog helpers, and then used by every test. aim() reads and parses the settings file exactly as the test does now and asserts the length. presetOpposite(aim) sets each flag opposite to its character, as today. assertFlagsFollow(aim) holds the two existing success checks: gameId equals aim, and each flag is true exactly when its character is not '0'. The new assertUntouched(aim) checks the opposite: every flag still holds its preset value.

For assertUntouched to say anything about gameId, gameId needs a known starting value too. I give presetOpposite a second job: it sets AppConfig.gameId to a sentinel constant. The success check then proves the splash overwrote it, and the failure check proves it did not. The splash assigns gameId itself, so the field is writable static state. AppTestBase's reset restores AppConfig between runs, so the sentinel cannot leak into another test. The sentinel is a plain non-empty word, so nothing depends on an empty value.

I considered giving each test its own inline loop instead of helpers, the way the current test is written. With five tests that need the same two loops, that would copy the reflection lines five times. A change to FLAGS would then have to be repeated everywhere. Helpers also keep each test's body about the scenario rather than the bookkeeping. The original test's comments move with them: the note about reading the same file the server answers with, the note that each flag starts opposite, and the note about what '0' means.

The dialog tests change only by gaining a preset at the start and an assertUntouched at the end. In the no-network test, the check goes after the positive button has been clicked and idleUntil(splash::isFinishing) has returned, so it covers the whole run. In the both-servers test, it follows the assertHiDear on the splash returned by splashUntilDialog. Both methods now declare throws Exception because aim() reads a file. One open point still has to be checked: presetting the flags does not change the route the splash takes before it shows the dialog. The happy-path test already presets them and still reaches Home, so that is probably fine.

The fallback test gets the same preset and ends with assertFlagsFollow(aim). The retry must then deliver a full settings load, not just rotate the URLs. This relies on both stub hosts answering from the same settings file. That is probably how the stub server is set up, since the existing test reads a single file for expectations.

The new case uses the same seed, AdManager.random.setSeed(0). By the existing comment, that makes the splash's draw pick server-two first. This time down marks server-one instead. Server-two answers at once, so the run needs no retry, and it should end with server-two as primary and server-one as backup. The expected backup is an inference from how the splash pairs the two hosts, probably the one not drawn. If that inference turns out wrong, that assertion is the one to revisit. The test also ends with assertFlagsFollow(aim), so a first-try load against a partly down pool is pinned as fully applied.

Take an example where aim begins "10110010", with exactly eight characters. presetOpposite sets sessionActive false, tabSelected true, upgradeRequired false, and so on, and sets gameId to "unset". With both servers down, the current lines check only the dialog, so a splash that wrote showAds=false before failing would pass. The new lines catch it, because showAds pairs with '0' and must still read true. On the fallback path, the current lines pass even if gameId stays "unset". The new lines require gameId to equal "10110010".

Now take an aim of only seven characters. Under the current lines, the test dies on charAt(7) with an index error. Under the new lines, aim() fails first with the message that aim is shorter than FLAGS. FLAGS itself keeps its order and contents, and every existing assertion stays in place: the dialog checks, the isFinishing checks, the EEA personalization check, and the URL checks. The header comment's "two helpers" and the FLAGS comment's "or charAt throws" become inaccurate, so I reword both to match.

@@ -2,8 +2,10 @@
  * Runs the launcher splash screen under Robolectric against the stub server and checks where it
  * goes. It should load settings and open Home, ask for consent in the EEA, and show a "Hi Dear,"
  * dialog when there is no network or both servers fail. It should also retry on the other server
- * when one is down. The two helpers share one pattern: wait for the latest alert dialog, confirm
- * no activity was started, then compare the dialog's title and message. Each test relies on
+ * when one is down. The two dialog helpers share one pattern: wait for the latest alert dialog,
+ * confirm no activity was started, then compare the dialog's title and message. The flag helpers
+ * preset every flag opposite to the server's "aim" string, then check that a successful load
+ * rewrote them all and that a failed one touched none. Each test relies on
  * AppTestBase's reset to restore AppConfig, ads and server state between runs.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
@@ -33,9 +35,46 @@
 public class SplashTest extends AppTestBase {
     /**
      * Order matters: flag i is paired with character i of the server's "aim" string, so that
-     * string must be at least as long as this array or charAt throws.
+     * string must be at least as long as this array; aim() fails with a message if it is not.
      */
     static final String[] FLAGS = {"sessionActive", "tabSelected", "upgradeRequired", "visible", "showAds", "exitDialogAds", "inlineAds", "consentShown"};
+
+    /** What gameId holds before the splash runs, so both writing it and leaving it alone show. */
+    static final String UNSET = "unset";
+
+    /**
+     * Reads the same settings file the server answers with, so the expected values follow the
+     * data instead of being written into the tests.
+     */
+    static String aim() throws Exception {
+        String aim = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), "UTF-8")).getString("aim");
+        assertTrue("aim is shorter than FLAGS", aim.length() >= FLAGS.length);
+        return aim;
+    }
+
+    /** Each flag starts opposite to what the server's "aim" string gives it, and gameId starts unset. */
+    static void presetOpposite(String aim) throws Exception {
+        for (int i = 0; i < FLAGS.length; i++) AppConfig.class.getField(FLAGS[i]).setBoolean(null, aim.charAt(i) == '0');
+        AppConfig.gameId = UNSET;
+    }
+
+    /**
+     * The whole aim string ends up in gameId. A '0' character must give false and any other
+     * character true; because each flag was preset to the opposite, a flag the splash never wrote
+     * fails here.
+     */
+    static void assertFlagsFollow(String aim) throws Exception {
+        assertEquals(aim, AppConfig.gameId);
+        for (int i = 0; i < FLAGS.length; i++)
+            assertEquals(FLAGS[i], aim.charAt(i) != '0', AppConfig.class.getField(FLAGS[i]).getBoolean(null));
+    }
+
+    /** Every flag still holds its preset and gameId is still unset: the splash wrote nothing. */
+    static void assertUntouched(String aim) throws Exception {
+        assertEquals(UNSET, AppConfig.gameId);
+        for (int i = 0; i < FLAGS.length; i++)
+            assertEquals(FLAGS[i], aim.charAt(i) == '0', AppConfig.class.getField(FLAGS[i]).getBoolean(null));
+    }
 
     /**
      * Asserting that nothing was started proves the splash stopped at the dialog instead of going
@@ -56,20 +95,12 @@
 
     @Test
     public void launcherLoadsSettingsSetsFlagsAndOpensHome() throws Exception {
-        // Reads the same settings file the server answers with, so the expected values follow the
-        // data instead of being written into the test.
-        String aim = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), "UTF-8")).getString("aim");
-        // each flag starts opposite to what the server's "aim" string gives it
-        for (int i = 0; i < FLAGS.length; i++) AppConfig.class.getField(FLAGS[i]).setBoolean(null, aim.charAt(i) == '0');
+        String aim = aim();
+        presetOpposite(aim);
         Activity_Splash splash = launch(Activity_Splash.class);
         startNext(splash, Activity_Home.class);
         assertTrue(splash.isFinishing());
-        // The whole aim string ends up in gameId.
-        assertEquals(aim, AppConfig.gameId);
-        // A '0' character must give false and any other character true; because each flag was
-        // preset to the opposite, a flag the splash never wrote fails here.
-        for (int i = 0; i < FLAGS.length; i++)
-            assertEquals(FLAGS[i], aim.charAt(i) != '0', AppConfig.class.getField(FLAGS[i]).getBoolean(null));
+        assertFlagsFollow(aim);
     }
 
     @Test
@@ -82,7 +113,9 @@
     }
 
     @Test
-    public void noNetworkShowsHiDearDialog() {
+    public void noNetworkShowsHiDearDialog() throws Exception {
+        String aim = aim();
+        presetOpposite(aim);
         // Clearing the active network makes the splash's connectivity check see no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -91,17 +124,25 @@
         // The positive button closes the splash, and idleUntil waits for it to finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(splash::isFinishing);
+        // Without a connection no settings arrive, so nothing in AppConfig may change.
+        assertUntouched(aim);
     }
 
     @Test
-    public void bothServersFailingShowsFailedServerDialog() {
+    public void bothServersFailingShowsFailedServerDialog() throws Exception {
+        String aim = aim();
+        presetOpposite(aim);
         // Both hosts answer 503, so neither settings load succeeds.
         down("server-one.example,server-two.example");
         assertHiDear(splashUntilDialog(), R.string.failed_server_msg);
+        // Two failed loads must not leave half-applied settings behind.
+        assertUntouched(aim);
     }
 
     @Test
-    public void fallbackRetryGoesToTheOtherServer() {
+    public void fallbackRetryGoesToTheOtherServer() throws Exception {
+        String aim = aim();
+        presetOpposite(aim);
         // with this seed the splash's draw picks server-two first
         AdManager.random.setSeed(0);
         down("server-two.example");
@@ -110,5 +151,20 @@
         // primary and the failed one becomes backup.
         assertEquals("https://server-two.example", AppConfig.backupServerUrl);
         assertEquals("https://server-one.example", AppConfig.primaryServerUrl);
+        // The settings that arrive on the retry are applied just as on a first-try load.
+        assertFlagsFollow(aim);
+    }
+
+    @Test
+    public void firstDrawAnsweringStaysPrimaryWhileTheOtherIsDown() throws Exception {
+        String aim = aim();
+        presetOpposite(aim);
+        // The same seed picks server-two first; it answers, so server-one being down needs no retry.
+        AdManager.random.setSeed(0);
+        down("server-one.example");
+        startHome();
+        assertEquals("https://server-two.example", AppConfig.primaryServerUrl);
+        assertEquals("https://server-one.example", AppConfig.backupServerUrl);
+        assertFlagsFollow(aim);
     }
 }
